The nuke test only checks the 300-block limit on one side of each axis. One pig sits on the boundary at +x and −z, and the only pig past the limit is 301 blocks above. A nuke that reached too far along x or z, or below the TNT, would still pass. The test should check the limit in both directions along every axis.

nukePoisonsAndBlindsWithin300Blocks spawns two pigs. The near pig at 300 64 −300 sits exactly on the limit at +x and −z, and its y offset is 0. The far pig at 0 365 0 is one block past the limit, but only upward. After the nuke goes off, the test checks that the near pig has effects lasting 500 and 200 ticks and that the far pig has none. That pins down "300 counts as inside" for +x, −z and an unchanged y. "301 is outside" is pinned down only for +y.

Much of the nuke's range goes unchecked. Suppose the radius check compared a signed offset instead of its absolute value, or used a wrong bound on x or z. Then a pig at −301 64 0 or 0 64 301 would be poisoned, and the test would still pass, because nothing stands there. The same holds for the lower y bound and for the boundary at −x, +z and ±y. In that sense the test's own logic misses real bugs. Its name promises "within 300 blocks", but it only samples one corner and one direction.

I want boundary pigs at +300 and −300 on every axis, plus one pig just past the limit in each of the six directions. Writing the existing `(Pig) world.spawnEntity(new Location(world, …), EntityType.PIG)` expression nine times would bury the coordinates, which are the point of the test. So I give the test class a small pigAt(x, y, z) helper next to the existing at helper. I then collect the pigs into near and far lists built with asList, which the file already imports statically. The near list keeps the original 300 64 −300. It adds −300 364 300, which covers −x, +z and the upper y limit in one pig, and 0 −236 0, which is 64 − 300, for the lower y limit. The far list holds ±301 on x, 365 and −237 on y, and ±301 on z. Loops then apply the same duration checks to every near pig and the emptiness check to every far pig. This keeps every check the old test made, including 0 365 0.

Some edge cases need care. Spawning more pigs must not touch world.record, which the test still expects to hold only the single explosion. The original test already spawns pigs before lighting and expects that same one-entry record, so spawning evidently records nothing. The assertion on at(0, 64, −1) is unaffected. Negative y such as −236 should be fine for the test world, which keys blocks by plain coordinate strings and probably places entities anywhere. The limit is tested per axis, because the existing near pig is about 424 blocks away in straight-line distance and still counts as inside. All the new pigs follow the same box rule.

Two examples show the difference. For a pig at −301 64 0, the present test never spawns it, so a nuke that poisoned it would go unnoticed. The new test expects its effects list to be empty. For 0 −236 0, the present test says nothing about it. The new test expects effects of 500 and 200 ticks there, exactly as at 300 64 −300.

@@ -41,6 +41,10 @@
 
 	Material at(int x, int y, int z) {
 		return world.getBlockAt(new Location(world, x, y, z)).getType();
+	}
+
+	Pig pigAt(int x, int y, int z) {
+		return (Pig) world.spawnEntity(new Location(world, x, y, z), EntityType.PIG);
 	}
 
 	@Test
@@ -92,16 +96,21 @@
 
 	@Test
 	public void nukePoisonsAndBlindsWithin300Blocks() {
-		// Offsets 300 and -300 lie exactly on the 300-block limit.
-		Pig near = (Pig) world.spawnEntity(new Location(world, 300, 64, -300), EntityType.PIG);
-		// 301 above y 64, just past the limit.
-		Pig far = (Pig) world.spawnEntity(new Location(world, 0, 365, 0), EntityType.PIG);
+		// Offsets of 300 and -300 on every axis lie exactly on the 300-block limit.
+		List<Pig> near = asList(pigAt(300, 64, -300), pigAt(-300, 364, 300), pigAt(0, -236, 0));
+		// 301 from the TNT along each axis, in both directions, just past the limit.
+		List<Pig> far = asList(pigAt(301, 64, 0), pigAt(-301, 64, 0), pigAt(0, 365, 0), pigAt(0, -237, 0),
+				pigAt(0, 64, 301), pigAt(0, 64, -301));
 		buildAndLight(EMERALD_BLOCK, EMERALD_BLOCK, EMERALD_BLOCK, EMERALD_BLOCK);
 		assertEquals(AIR, at(0, 64, -1));
 		assertEquals(asList("explosion 100.0 with fire at 0 64 0"), world.record);
-		assertEquals(500, near.effects.get(0).duration);
-		assertEquals(200, near.effects.get(1).duration);
-		assertTrue(far.effects.isEmpty());
+		for (Pig pig : near) {
+			assertEquals(500, pig.effects.get(0).duration);
+			assertEquals(200, pig.effects.get(1).duration);
+		}
+		for (Pig pig : far) {
+			assertTrue(pig.effects.isEmpty());
+		}
 	}
 
 	@Test
